getOrganizationList treats an empty organization list as a finished answer. If the local source returns success with no organizations, the caller gets that empty list and the service is never asked. An empty reply from the service is also stored. An empty organization list should not count as cached data, so that organizations appear once the service has them. Results for filled lists and local failures should stay unchanged.

getOrganizationList asks localDataSource first and returns whatever it gets unless that result is SResult.Empty. The check looks only at the result type, never at the data. A Success that carries a list with no elements therefore passes as a valid cached answer, and the remote source is not called. The write side has the same blind spot: any remote Success goes to cacheOrganizationList, even when result.data has no elements. One empty reply from the service can thus produce the very local state that blocks later calls. Whether the local source reads a stored empty list back as Success or as Empty still has to be checked, but this method should be correct in both cases.

I want to change only the organization list. It is the root of the structure, so an empty one leaves the user nothing to pick and is far more likely to be a temporary service state than a lasting fact. Further down, an empty list is probably legitimate, for example a department without divisions, and refetching it every time would be wasteful. I also considered only skipping the write, but a device that already holds an empty list would stay stuck. Checking only on the read side would recover, but it would still store a list that the next read ignores. Both checks belong together.

Suppose the local source returns Success(emptyList()) and the service now has two organizations. Under the present lines the caller receives the empty list and the service is not contacted. With the new condition the local result counts as a missing cache, the remote call runs, the two organizations are cached and the caller receives them. Now suppose the local source returns Empty and the service replies Success(emptyList()). Today that empty list is written locally. Afterwards the caller still receives the same empty Success, but nothing is stored, so the next call asks the service again.

Skipping the write cannot leave outdated organizations behind, because the remote call is reached only when the local source has reported Empty or an empty list. Callers will notice one difference: with an empty local list and a failing service, they now get the remote result instead of an empty Success. I think that is more honest, since the app does not really know that there are no organizations. A local result that is neither Empty nor Success still ends the call early, as it does now. The constructor keeps its shape, so IdeaTerritoryRepositoryProvider can go on building the repository as before.

The file header describes one rule for every method, so it needs a note about this exception. Tests should pin down that an empty local Success leads to a remote call, that an empty remote Success is returned without a call to cacheOrganizationList, and that a filled remote list is still cached. They should also confirm that a filled local list and a local failure are both returned without touching the remote source.

@@ -5,6 +5,10 @@
  * same key. When the remote call gives Success, the data is cached locally under that key before
  * the remote result is returned. Remote results that are not Success are returned without caching,
  * so a later call goes to the network again while the local source stays Empty.
+ *
+ * The organization list is the one exception. It is the root of the structure, so a Success with
+ * an empty list is not accepted as cached data: such a local result leads to the remote call just
+ * as Empty does, and such a remote result is returned without being cached.
  */
 package pro.krit.corp.data.repository
 
@@ -20,14 +24,18 @@
 
     override suspend fun getOrganizationList(): SResult<List<OrganizationItemModel>> {
         val localResult = localDataSource.getOrganizationList()
-        // Every local result except Empty, not only Success, ends the call here, so the remote
+        // Without organizations there is nothing to choose from, so an empty list counts as a
+        // missing cache, the same as Empty.
+        val isCacheMissing = localResult is SResult.Empty ||
+            (localResult is SResult.Success && localResult.data.isEmpty())
+        // Every other local result, not only a filled Success, ends the call here, so the remote
         // source is not tried in those cases.
-        if(localResult !is SResult.Empty) {
+        if(!isCacheMissing) {
             return localResult
         }
         val result = remoteDataSource.getOrganizationList()
-        // Если из сервиса данные успешно пришли
-        if(result is SResult.Success) {
+        // Если из сервиса данные успешно пришли и список не пустой
+        if(result is SResult.Success && result.data.isNotEmpty()) {
             // сохраняем список организаций в БД
             localDataSource.cacheOrganizationList(result.data)
         }
